Holding the keypad's image key that reports position 11 does nothing until it is released, and then it counts as a single press. A screen that treats that position as erase makes the user tap once per character to clear a long number.

Let a screen opt in by calling setRepeatOnHold(true), chainable like setOnSelectListener and usable before or after the popup is shown. While the key is held, position 11 with empty text should then keep being reported, stopping on release, when the finger slides off, or when the popup goes away. Screens that do not opt in should keep getting today's single report.

Today tv_key12 has only a click listener, which calls selectListener with position 11 and an empty string. A click is delivered on release, so however long the finger rests on the key, the listener hears one report. Nothing handles a long press on it. The gap matters on this key because it carries no text: a listener that receives 11 and "" probably uses it to take back the last character, and that is the one action on a keypad that people expect to repeat while they hold.

Repeating cannot simply become the default. The keypad hands out a position and leaves its meaning to whoever listens, so another listener may treat 11 as a confirm or a toggle, where several reports from one press would do harm. I therefore make it a choice per popup through setRepeatOnHold, off unless asked for. The popup builder's asNumberKeyDialog returns the NumberKey itself, so a screen can chain the call onto what it already gets, and one that never makes the call sees no new reports.

One alternative is to send a distinct position, say 12, for a hold and let each listener clear everything. That changes the contract every listener reads and forces all of them to know a new number. Repeating the existing report keeps the contract: a listener that removes one character for 11 and "" already works, it just gets called more often. The text keys stay as they are, since a run of identical digits is rarely wanted.

For detection I rely on the platform's long press instead of timing touches myself. The long-click listener schedules the first repeat, reports once straight away and returns true, and the platform then withholds the click on release, so the hold does not end with one report too many. When repeating is off, the listener returns false and the press still finishes as an ordinary click. I settle that answer before calling out, because the select listener could itself switch the option off during the report, and the press should not then be counted twice.

The repeat is a Runnable that checks the option and tv_key12.isPressed, schedules itself again and reports, every 100 ms. The pressed check does a lot of work here. The platform clears the pressed state when the finger slides off the key and when a hardware key is let go, so both end the repeat without special code. It also makes a long click triggered by an accessibility service behave: the key is not pressed in that case, so there is one report and the next scheduled run does nothing.

The pressed state alone leaves one small hole. If the user lets go and presses again inside the 100 ms, a run left over from the first hold would find the key pressed and carry on as if the hold had never ended. A touch listener on tv_key12 closes it by dropping the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so the key's own click and long-press handling still sees every event. The cancel case matters because the popup may take over the gesture, for instance if it can be dragged closed.

The popup can also disappear during a hold, through tv_key13 under a second finger or from inside the select listener. I drop the pending run in onDetachedFromWindow, because that covers every way of closing, whereas handling it in the tv_key13 listener would cover only one. This is also why the next run is scheduled before the report is made: if the listener closes the popup and the view detaches at once, the run is already queued and gets removed. I post on the popup itself instead of on tv_key12, so the clean-up never touches a lateinit key.

Take a hold that the platform recognises as a long press at 500 ms and that ends at 820 ms. Under the present lines the listener gets one call, 11 and "", at release. With setRepeatOnHold(true) it gets that call at about 500, 600, 700 and 800 ms, four in all, and nothing at release. With the option left off, the same hold still gives one call at release. A quick tap gives one call in every case.

The click and the repeat now make the same report, so the pair of 11 and "" moves into one private function together with the comment that explains it. selectListener is read each time that function runs, so swapping the listener in the middle of a hold takes effect at the next report. The header comment speaks of the listener being read at click time and only of taps doing nothing without one, so both statements need widening to cover holds.

A test should pin that a long click with the option off is not consumed and produces no report of its own, and that with it on there is an immediate report followed by more while the key is pressed. It should also check that release, cancel, loss of the pressed state and detaching each stop the reports. One side effect to know about is that tv_key12 becomes long-clickable even when the option is off, which an accessibility service may announce.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup keypad in which eleven text keys report their position and label to the select
  * listener, one image key reports position 11 with empty text, and another image key closes the
- * popup. The listener is read at click time, so it may be set through the chainable
- * setOnSelectListener before or after the popup is shown; with no listener set, key taps do
- * nothing.
+ * popup. On request, holding the image key for position 11 repeats its report until the key is
+ * released. The listener is read at every report, so it may be set through the chainable
+ * setOnSelectListener before or after the popup is shown; with no listener set, key taps and
+ * holds do nothing.
  */
 package com.fenravio.outdoor.ui.widget
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,6 +18,10 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 class NumberKey(context: Context) : BottomPopupView(context) {
+    companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
     lateinit var tv_key1: TextView
     lateinit var tv_key2: TextView
     lateinit var tv_key3: TextView
@@ -35,6 +41,20 @@
      */
     val mArray: MutableList<TextView> = mutableListOf()
     var selectListener: OnSelectListener? = null
+    private var repeatOnHold = false
+
+    /**
+     * Reports position 11 again and again for as long as tv_key12 stays pressed, so sliding the
+     * finger off the key ends the repeat as well.
+     */
+    private val holdRepeater = object : Runnable {
+        override fun run() {
+            if (repeatOnHold && tv_key12.isPressed) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                reportImageKey()
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.number_key
@@ -74,12 +94,36 @@
                 selectListener?.onSelect(index, textView.text.toString())
             }
         }
-        tv_key12.setOnClickListener {
-            // Index 11 follows right after the eleven text keys, and the empty string marks this
-            // key as carrying no text.
-            selectListener?.onSelect(11, "")
+        tv_key12.setOnClickListener { reportImageKey() }
+        tv_key12.setOnLongClickListener {
+            // An unconsumed long press still ends in the ordinary click on release.
+            if (!repeatOnHold) return@setOnLongClickListener false
+            // Scheduled before reporting, so a listener that closes the popup also drops the repeat.
+            postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS)
+            reportImageKey()
+            true
+        }
+        tv_key12.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                removeCallbacks(holdRepeater)
+            }
+            // Never consumed, so the key still detects clicks and long presses itself.
+            false
         }
         tv_key13.setOnClickListener { dismiss() }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportImageKey() {
+        // Index 11 follows right after the eleven text keys, and the empty string marks this
+        // key as carrying no text.
+        selectListener?.onSelect(11, "")
     }
 
 
@@ -88,5 +132,14 @@
         return this
     }
 
+    /**
+     * Chooses whether holding the image key for position 11 keeps reporting it until release. Off
+     * by default, in which case a hold counts as one click.
+     */
+    fun setRepeatOnHold(repeatOnHold: Boolean): NumberKey {
+        this.repeatOnHold = repeatOnHold
+        return this
+    }
+
 
 }
